The check button on the text options screen closes everything the moment a finger touches it. A press cannot be taken back by sliding off the button. Because the touch is swallowed, the button never shows its pressed or ripple feedback. Accessibility services and keyboards cannot trigger it at all, since it has no click behaviour.

The button should act like a normal button. Closing should happen only when a tap completes on it, and the usual pressed feedback should show. Hosting the fragment in any activity other than the main one should no longer crash on the cast.

The check button in onCreateView gets an OnTouchListener that switches on event.getAction(). On ACTION_DOWN it casts getActivity() to MainActivity, calls clossAll and returns true. On ACTION_UP it returns true, and on ACTION_CANCEL it returns false. The comments above the listener already admit the intent: closing runs as soon as the finger goes down, and the button's own touch handling is bypassed. That design is the weakness I want to fix.

Closing on ACTION_DOWN means the action is committed before the user has finished the gesture. Someone who touches the check by accident and slides away to cancel, which is the normal way to back out of a button press on Android, still gets clossAll. A scroll or drag that happens to start on the button also triggers it. Nothing that comes after the down event can undo the close.

Returning true from the listener also means the FloatingActionButton's own onTouchEvent never runs for that gesture. The view gets no pressed state, the ripple never plays, and no click is ever produced. No OnClickListener is set, so performClick has nothing to do. An accessibility service that activates the button through a click action, or a keyboard or D-pad user pressing enter on it, therefore gets no response. The only way to close is a raw touch.

The switch compares getAction() without masking. When a second finger goes down, getAction() carries the pointer index in its upper bits. A second pointer at index 1 reports 261, not the plain ACTION_POINTER_DOWN value of 5, so it matches no case and the listener returns false. This is a smaller oddity, but it is one more sign that hand-rolled touch handling here is fragile. It lets multi-finger gestures fall through to the view in a half-handled state.

The code itself suggests two ways to fix this. I could keep the touch listener and make it correct: mask the action, set the pressed state by hand, track whether the pointer is still inside the bounds with the touch slop, call performClick on ACTION_UP, and clear the pressed state on cancel. That would reimplement what View.onTouchEvent already does, with its edge cases around slop, long press and cancellation. The other way is to drop the touch listener and set an OnClickListener. The framework then decides when a tap has completed, the FloatingActionButton draws its pressed state and ripple, and accessibility and key events reach the same code path for free. I choose the click listener because it removes code rather than duplicating framework behaviour, and it fixes every problem above at once.

I also move the closing call out of the anonymous class into a small private method on the fragment, closeTextOptions. The old code does an unchecked cast of getActivity() to MainActivity inside the listener. If the fragment were ever hosted elsewhere, the first touch would crash with a ClassCastException. A click is delivered through performClick slightly after the up event, so the fragment could also have left its activity by then, and getActivity() could return null. An instanceof check on the result of getActivity() covers both cases: the tap is ignored instead of crashing. In a MainActivity host, which is the only host the program uses today, behaviour is unchanged apart from the timing: clossAll is still called, once per completed tap.

Take a quick accidental touch where the finger goes down on the check and slides off before lifting. With the present lines, ACTION_DOWN arrives, clossAll runs immediately, and the slide-off changes nothing. With the new lines, the FloatingActionButton sees the pointer leave its bounds, clears the pressed state, and produces no click, so clossAll is never called. Now take a TalkBack user who double-taps to activate the focused check. With the present lines, the accessibility click action calls performClick, there is no click listener, and nothing happens. With the new lines, performClick invokes the click listener, closeTextOptions finds a MainActivity and calls clossAll.

MotionEvent is only used by the old listener. Once the listener becomes a View.OnClickListener, the import of android.view.MotionEvent is no longer needed, so I drop it rather than leave a dangling import. FragmentActivity is already imported for the adapter's constructor, so using it as the declared type of the activity local in the new method needs no new import. View is already imported for the listener interface.

The file's header comment says onCreateView wires the button's touch handling and that the check button calls closing logic in MainActivity. The comment above the listener describes the down-event behaviour and the consumed gesture. Both become false, so I rewrite the header to say the closing logic runs when a tap on the button completes and that onCreateView wires click handling. I replace the listener comment with one that explains why plain click handling is used. The rest of the header, about the pager, tab strip and single page, stays as it is, only reflowed.

Edge cases are mostly handled by the framework now. A cancelled gesture, for example a parent intercepting the touch, yields ACTION_CANCEL to the button and no click. A second finger no longer slips through an unmasked switch. A long press still counts as a click, because the FloatingActionButton has no long-click listener and a long press that ends on the button still ends in a click under the framework's normal rules. The pager, adapter and tab colorizer setup after the button is untouched, and MyPagerAdapter's public shape does not change, so anything built on it keeps working.

A test should pin down the user-facing contract. Calling performClick on the check view should make the host's clossAll run exactly once. A synthetic ACTION_DOWN followed by ACTION_CANCEL should not run it. Neither should ACTION_DOWN, then ACTION_MOVE far outside the view's bounds, then ACTION_UP. Finally, attaching the fragment to a plain FragmentActivity and clicking the check should not throw. A Robolectric or instrumented test with a MainActivity subclass that counts clossAll calls would cover the first three cases.

@@ -1,9 +1,9 @@
 /*
  * A fragment that shows text options in a tabbed pager, with a check button that calls closing
- * logic in MainActivity. onCreateView inflates the layout and wires the button's touch handling.
- * It then turns off swiping on the custom pager, attaches the adapter to the pager, and links the
- * tab strip, which uses the same amber indicator for every tab. The nested adapter supplies one
- * page, a TextDefauktFragment titled "Text".
+ * logic in MainActivity when a tap on it completes. onCreateView inflates the layout and wires the
+ * button's click handling. It then turns off swiping on the custom pager, attaches the adapter to
+ * the pager, and links the tab strip, which uses the same amber indicator for every tab. The
+ * nested adapter supplies one page, a TextDefauktFragment titled "Text".
  */
 package com.rendavel.photowriter.newtextui;
 
@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,30 +35,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.new_text_viewpager, container, false);
         FloatingActionButton check = (FloatingActionButton)rootView.findViewById(R.id.check_image);
-        // A touch listener rather than a click listener, so clossAll runs as soon as the finger
-        // goes down. Returning true for down and up consumes the gesture, so the button's own
-        // touch handling does not run. The cast requires the host activity to be MainActivity.
-        check.setOnTouchListener(new View.OnTouchListener() {
+        // A click listener, so the button's own touch handling shows the pressed state and only a
+        // completed tap closes. Sliding off the button or a cancelled gesture produces no click,
+        // and accessibility services and keyboards reach the same click.
+        check.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean b = false;
-                // getAction is not masked, so multi-touch pointer actions match no case and return
-                // false.
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        ((MainActivity)getActivity()).clossAll();
-                        b =  true;
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        b =  true;
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                        b = false;
-                        break;
-                }
-                return b;
+            public void onClick(View v) {
+                closeTextOptions();
             }
         });
         check.setImageDrawable(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_check).color(Color.BLACK)
@@ -84,6 +66,19 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Runs MainActivity's closing logic. A click that arrives while the fragment is not hosted by a
+     * MainActivity, including after it has left its activity, is ignored instead of failing the
+     * cast.
+     */
+    private void closeTextOptions() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) activity).clossAll();
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
